Building the deferred content for the comic detail, takeover-in-progress or store free feature screen means passing a bare variant number and two untyped inputs, and the takeover content expects those inputs the other way round. A mix-up only shows up as a failed cast during composition. Callers should be able to create each of the three contents with its proper input types, so that mistakes fail at compile time. Existing construction and rendering must keep working unchanged.

DetailDescriptionContentLambda holds an int called variant, two Object fields and a flags value, and invoke uses the int to decide what those two objects really are. The types only come back through casts in the switch. For 0, first is a ComicDetailDescription and second a Function1. For 1, first is a Function0 and second a Modifier. For anything else, first is a StoreFreeFeatureDetailUiState and second a Function1. So the knowledge of which number goes with which pair lives in invoke, while the decision is made wherever the object is constructed.

The takeover case is the worst of the three, and its comment admits as much: the Function0 has to go in the constructor's first parameter and the Modifier in its last, the reverse of the order in which invokeTakeoverInProgressContent receives them. Suppose someone follows the content function's order and ends up with the Modifier in first, a plain Function0 in second, variant 1 and flags 6. Calling invoke with a composer and 2 then casts the Function0 to Modifier and throws ClassCastException, at render time and away from the line that made the mistake. A mistyped variant of 7 is no better, because it silently lands in the default branch.

I want one typed creation method per content: forComicDetail, forTakeoverInProgress and forStoreFreeFeature. Each takes its real input types plus the flags and picks the variant itself. With forTakeoverInProgress(modifier, callback, 6) the arguments follow the order of the content function, and the method stores callback in first, modifier in second, 6 in changedFlags and 1 in variant. Invoking that with 2 forwards the modifier, the callback, 6 and 2. Swapping the two arguments no longer compiles for values declared as Modifier and Function0.

The switch could instead give way to three separate classes, or to an enum for the variant. Either would alter the type of a public field or the class that other code probably constructs directly, which is a lot of disruption for the same safety. Keeping the int and the constructor leaves those places valid, and they can move over to the typed methods whenever convenient. I still have to check which construction sites exist, but none of them needs to change for this to work.

The numbers get private names so that the creation methods and the switch cannot drift apart. The values 0 and 1 are fixed by the present cases. The store screen has no number of its own today, so I take 2, the next free one, and put its label directly above default. Other numbers keep reaching the store screen, and a comment on the constant says so. The comment in the takeover case stays, reworded to point at the method that now hides the swap.

A test should pin the field mapping of each creation method, above all that the takeover one puts the callback in first and the modifier in second with variant 1. It is also worth checking that an object built through the constructor with the same values holds the same fields, and that the flags arrive untouched. The raw Function0 and Function1 types match the casts already used in invoke, so callers with any type arguments are accepted.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailDescriptionContentLambda implements Function2 {
+    private static final int VARIANT_COMIC_DETAIL = 0;
+    private static final int VARIANT_TAKEOVER_IN_PROGRESS = 1;
+    // Any value other than the two above also renders the store screen.
+    private static final int VARIANT_STORE_FREE_FEATURE = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -30,6 +35,20 @@
         this.changedFlags = changedFlags;
     }
 
+    // The typed creation methods below pick the variant and the field roles that invoke expects.
+    public static DetailDescriptionContentLambda forComicDetail(ComicDetailDescription description, Function1 callback, int changedFlags) {
+        return new DetailDescriptionContentLambda(description, changedFlags, VARIANT_COMIC_DETAIL, callback);
+    }
+
+    // Takes its inputs in the order of the content function and stores them swapped.
+    public static DetailDescriptionContentLambda forTakeoverInProgress(Modifier modifier, Function0 callback, int changedFlags) {
+        return new DetailDescriptionContentLambda(callback, changedFlags, VARIANT_TAKEOVER_IN_PROGRESS, modifier);
+    }
+
+    public static DetailDescriptionContentLambda forStoreFreeFeature(StoreFreeFeatureDetailUiState uiState, Function1 callback, int changedFlags) {
+        return new DetailDescriptionContentLambda(uiState, changedFlags, VARIANT_STORE_FREE_FEATURE, callback);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int variant = this.variant;
@@ -37,12 +56,13 @@
         // Unboxing means a null change value throws NullPointerException before any content runs.
         int intValue = ((Integer) changedObject).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_COMIC_DETAIL:
                 return FreemiumComicDetailDescriptionBottomSheetContentScreenKt.invokeComicDetailDescriptionBottomSheetContent((ComicDetailDescription) this.first, (Function1) this.second, this.changedFlags, composer, intValue);
-            // Here the field roles swap: second is the Modifier and first the Function0, so the
-            // Function0 goes in the constructor's first parameter and the Modifier in its last.
-            case 1:
+            // Here the field roles swap: second is the Modifier and first the Function0.
+            // forTakeoverInProgress does the swap; direct constructor calls must do it themselves.
+            case VARIANT_TAKEOVER_IN_PROGRESS:
                 return TakeoverInProgressContentKt.invokeTakeoverInProgressContent((Modifier) this.second, (Function0) this.first, this.changedFlags, composer, intValue);
+            case VARIANT_STORE_FREE_FEATURE:
             default:
                 return StoreFreeFeatureDetailScreenKt.invokeScreen((StoreFreeFeatureDetailUiState) this.first, (Function1) this.second, this.changedFlags, composer, intValue);
         }
